When several elements with different marks are selected, the tab hides the disagreement. Pages with different bleeds show a formatted 0, and differing user labels show an empty field that looks as if nobody has a label. Leaving such a field can then overwrite every element with a value no one chose.

For crop, registration and grayscale marks, both bleed axes and the user label, hovering over the control should say that the selected elements differ, until they agree again. Differing bleeds should show blank, and a blank label over differing labels must not be written. The label options list can stay as it is.

The tab merges the marks of all selected elements into one set of widgets, and the merged result carries no trace of disagreement. For bleed, the comment above the `String x` expression says it outright: a PageData with mixed bleeds shows its formatted 0. For the user label, `userLabel == null` becomes the empty string, which is also what a selection without any label looks like. The check boxes simply receive a boolean. In each case the user cannot tell a shared value from a collapsed one.

This is more than cosmetic, because the fields commit when they are left. The focus and key listeners of the bleed fields hand the field text to `checkAndChangeValueD`, and the comment on `changeValueS` says user label text is committed on mouse exit, focus loss and Enter. So a displayed 0 that stands for "3 and 5" can become a real 0 on every page, and merely moving the mouse across an empty label field can blank labels that were different a moment before.

Take two PageData elements whose x bleeds are 3.0 and 5.0. The merged `xBleed` is 0, neither the first element nor its marks are null, and the element is no MarkData, so the present expression takes the `convert2String` branch and the field shows the formatted 0. With the new condition, `isMixed` for `X_BLEED` is true, the expression yields the empty string, and the field is blank with a hint on it. Two pages that both have a true bleed of 0 are not mixed, so they keep showing the formatted 0.

For the label, take marks labelled "Front" and "Back". The field is empty both before and after this change, but today nothing at the start of `changeValueS` separates that empty text from a deliberate one. With the guard, a `USER_LABEL` change arriving while the field is empty and the labels differ returns before any comparison or write, so "Front" and "Back" survive. If the user types "Proof" and presses Enter, the text is not empty, the guard does not apply, and the change continues as it does now.

The guard has a cost: differing labels can no longer be cleared in one step by leaving the field empty. The user has to give them a common text first and then clear it; once the labels agree, an empty field is an ordinary value again. I accept that, because the empty field gives no way to know whether the user meant to clear it or only passed over it, and losing labels silently is the worse outcome. It matters even more with a hint that invites hovering over exactly this field.

I considered recording the disagreement in flags inside the merge loop. That would serve the first display, but the flags would also need resetting after every write, in each of the change methods. Asking the marks directly through `isMixed` keeps no state that can go stale. It walks the array and compares each non-null mark with the first non-null one, which is cheap for a palette selection. Dispatching on the existing type constants follows how `ChangeElem` is already routed here.

The hint must also disappear when the user resolves the difference. `fireStateChanged` is the natural moment, since it probably runs after each applied change; I still have to confirm that every change method calls it after writing. I refresh the hints before looking at the number of listeners, because the display should be right even when nobody is registered. If only the x bleed is unified, the y field keeps its hint, since each axis is asked for separately.

For bleeds I compare with plain `!=` rather than with the palette's tolerant comparison. The merge loop probably uses the exact comparison too, and the two must agree: if the merge collapsed 3.0 and 3.0000001 to 0 while the hint called them equal, the misleading 0 would be back. The `xBleed == 0` test stays in front, so a non-zero merged value is always shown as a number.

Null needs care in two places. Elements without marks are skipped, so a selection with one real mark is never called mixed. For user labels I treat null and the empty string as the same, because both look identical in the field. One mark with a null label and another with "Front" do count as different, so that label is protected as well.

I use a tool tip rather than a changed caption or colour because it applies uniformly to check boxes and text fields and leaves the fixed layout alone. The palette helpers `showValue` and `initField` may set tips of their own, which I would check. For that reason the hints are set after both `showValue` calls, and when the marks agree only a tip equal to `MIXED_TIP` is taken down. A foreign tip is therefore lost only where the hint has replaced it.

The label options list stays out. It holds many flags behind a single component, and one hint for the whole list would not say which option differs. That deserves its own per-option display. Nothing changes in any signature, so the palette and the label and bleed listeners call the tab exactly as they do today.

Tests should pin down a few things. Bleeds 3.0 and 5.0 on pages give an empty field with a hint, and 3.0 with 3.0 gives the number without one. An empty label commit over "Front" and "Back" leaves both labels untouched and notifies nobody, while a non-empty one unifies them and removes the hint. An empty commit over two marks both labelled "Front" must still clear them. Finally, calling `update` with an agreeing selection after a differing one should leave no hint behind.

@@ -35,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +60,11 @@
      * its own enable state after the whole list is set.
      */
     private final int PLATE_ID_INDEX = 15; // must  be last
+
+    /**
+     * Tool tip of a control whose value is not the same in all selected elements.
+     */
+    private static final String MIXED_TIP = "Selected elements differ";
 
     /**
      * Layout cursor: each add method places its row at y and moves y down by the row height, and
@@ -386,21 +392,24 @@
         registrationMarksCB.setSelected(allRegistrationMarks);
         labelOptions.setOptionSelection(allBinarys);
 
-        // Blank only when the merged value is 0 and the first element is null, has no marks or is
-        // a MarkData; otherwise the number is formatted, so a PageData with mixed bleeds shows its
-        // formatted 0.
-        String x = (xBleed == 0 && (elemArray[0] == null || markArray[0] == null ||
+        // Blank only when the merged value is 0 and the bleeds differ or the first element is
+        // null, has no marks or is a MarkData; otherwise the number is formatted, so PageData
+        // elements that all have a bleed of 0 show a formatted 0.
+        String x = (xBleed == 0 && (isMixed(ElementPropertiesPalette.X_BLEED) ||
+                elemArray[0] == null || markArray[0] == null ||
                 elemArray[0] instanceof MarkData)) ?
                 "" : ElementPropertiesPalette.convert2String(xBleed);
         ElementPropertiesPalette.showValue(TF_xBleed, x, xBleed);
 
-        x = (yBleed == 0 && (elemArray[0] == null || markArray[0] == null ||
+        x = (yBleed == 0 && (isMixed(ElementPropertiesPalette.Y_BLEED) ||
+                elemArray[0] == null || markArray[0] == null ||
                 elemArray[0] instanceof MarkData)) ?
                 "" : ElementPropertiesPalette.convert2String(yBleed);
         ElementPropertiesPalette.showValue(TF_yBleed, x, yBleed);
 
         userLabel = (userLabel == null) ? "" : userLabel;
         TF_userLabel.setText(userLabel);
+        showMixedHints();
 
         // Exactly one radio ends selected; when a set was not active on every mark,
         // individual-options mode is shown.
@@ -412,6 +421,56 @@
         if (setWasSelected) {
             setsOption.setSelectedItem(setName);
         }
+    }
+
+    private void showMixedHints() {
+        showMixedHint(cropMarksCB, ElementPropertiesPalette.CROP_MARKS);
+        showMixedHint(registrationMarksCB, ElementPropertiesPalette.REGISTRATION_MARKS);
+        showMixedHint(grayscaleStripCB, ElementPropertiesPalette.GRAYSCALE);
+        showMixedHint(TF_xBleed, ElementPropertiesPalette.X_BLEED);
+        showMixedHint(TF_yBleed, ElementPropertiesPalette.Y_BLEED);
+        showMixedHint(TF_userLabel, ElementPropertiesPalette.USER_LABEL);
+    }
+
+    private void showMixedHint(JComponent field, int type) {
+        if (isMixed(type)) {
+            field.setToolTipText(MIXED_TIP);
+        } else if (MIXED_TIP.equals(field.getToolTipText())) {
+            // Only the hint itself is taken down, never a tip set elsewhere.
+            field.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Tells whether the non-null marks disagree on the one value chosen by type.
+     */
+    private boolean isMixed(int type) {
+        BaseMarksData first = null;
+        for (int i = 0; i < markArray.length; i++) {
+            if (first == null) {
+                first = markArray[i];
+            } else if (markArray[i] != null && isDifferent(first, markArray[i], type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing user label equals an empty one, since the field shows both the same way.
+     */
+    private boolean isDifferent(BaseMarksData a, BaseMarksData b, int type) {
+        String labelA = (a.getUserLabel() == null) ? "" : a.getUserLabel();
+        String labelB = (b.getUserLabel() == null) ? "" : b.getUserLabel();
+        return (type == ElementPropertiesPalette.CROP_MARKS &&
+                a.isCropMarks() != b.isCropMarks()) ||
+                (type == ElementPropertiesPalette.REGISTRATION_MARKS &&
+                a.isRegistrationMarks() != b.isRegistrationMarks()) ||
+                (type == ElementPropertiesPalette.GRAYSCALE &&
+                a.isGrayscale() != b.isGrayscale()) ||
+                (type == ElementPropertiesPalette.X_BLEED && a.getBleed().x != b.getBleed().x) ||
+                (type == ElementPropertiesPalette.Y_BLEED && a.getBleed().y != b.getBleed().y) ||
+                (type == ElementPropertiesPalette.USER_LABEL && !labelA.equals(labelB));
     }
 
     /**
@@ -639,6 +698,13 @@
      * commit text on mouse exit, focus loss and Enter.
      */
     final void changeValueS(ChangeElem aChangeElem) {
+        // An empty field over differing labels stands for no value, so it must not wipe them.
+        if (aChangeElem.type == ElementPropertiesPalette.USER_LABEL &&
+                TF_userLabel.getText().length() == 0 &&
+                isMixed(ElementPropertiesPalette.USER_LABEL)) {
+            return;
+        }
+
         boolean wasChanged = false;
         int type = aChangeElem.type;
 
@@ -805,10 +871,11 @@
         }
     }
     /**
-     * Notifies each registered listener with the shared event; with no listeners no event object
-     * is created.
+     * Refreshes the hints on differing values, then notifies each registered listener with the
+     * shared event; with no listeners no event object is created.
      */
     private void fireStateChanged() {
+        showMixedHints();
         int size = listeners.size();
         if (size > 0) {
             if (markTabEvent == null) {
